The grade screen fetches the report again every time it comes back into view. If that refetch fails, or returns an empty list, the screen shows a toast and closes, even when a perfectly good report is already on screen. Each such refetch also puts up the blocking progress message over a report the user is already reading. Closing still makes sense when the very first load fails, because then there is nothing to show. After a report has been shown, though, a failed or empty refresh should keep it on screen, and a refresh over it should not block the screen.

The screen loads its data in `refresh()`, which `onResume()` calls every time the activity comes to the front. The comment there gives the reason: after the user leaves for a re-evaluation, the new result appears on return. The same path runs in other cases too: coming back from the report web view, from the recommendation tiles, or from the app being in the background. Each of those returns fires a fresh `getRptDetail` request for `mPersonRps.CName`.

Both error paths in the callback end in `finish()`. `onFailed` shows `responseBean.getMsg()` and closes, and its own comment says it closes the screen "not just this load". `onSuccess` closes with "数据错误" when the parsed list is null or empty. On the first load that is correct. `eveDetail` is still null, `updateView()` does nothing while it is null, and every click handler either checks it or is only registered by `updateView()`, so there is nothing useful left on the screen. Once a report has arrived, the same handling throws it away. Suppose the user opens a proposal tile, the connection drops, and they come back. They lose the score ring and the grid they were just looking at, and they land on the previous screen with a toast.

The second part of the same problem is the progress message. `onPreExecute` always calls `toShowProgressMsg()` and `onFinished` always calls `toCloseProgressMsg()`. That suits the first load, when the screen is empty. On a resume over a report that is already displayed, the screen gets covered by a modal message it does not need.

My plan is to make both behaviours depend on whether a report is already shown. I will move the error handling into one helper, `handleLoadError(String msg)`. If `eveDetail` is null, the helper does exactly what the code does today: `showToast(msg)` followed by `finish()`. Otherwise it leaves `eveDetail` and the views alone and shows a toast saying the earlier result is still displayed. `onFailed` passes in the server message. The empty-list branch of `onSuccess` passes in "数据错误". That way both failure kinds follow the same rule and the wording lives in one place.

One point of timing needs care. The decision about closing must use `eveDetail` at the moment the callback runs, not at the moment the request starts. Two refreshes can overlap, for example after two quick resumes. If the later one succeeds first and the earlier one then fails, a flag captured at request start would still say "first load" and close a screen that now has data. Reading `eveDetail` inside the helper avoids that.

The progress message is the opposite case. `toShowProgressMsg()` and `toCloseProgressMsg()` should stay paired for each request. So I will capture `final boolean firstLoad = eveDetail == null;` at the top of `refresh()`, before the request is built, and use it in both `onPreExecute` and `onFinished`. A request that starts with no data shows and closes the message. A request that starts over a displayed report does neither. If I read `eveDetail` live in `onFinished` instead, a first load that succeeds would set `eveDetail` before `onFinished` runs, and the message would never close. That is why the two decisions use different moments.

I considered other options. One was to stop refetching in `onResume` once data exists, but that would break the stated reason for refetching after a re-evaluation. Another was a retry dialog on failure. The only `SimpleDialog` call here, `SimpleDialog.createWithColor`, has a single button, which would leave no clear way to dismiss without retrying. Keeping the old report and showing a toast is the smallest change that fixes the problem.

For the keep case, the toast text is the server message followed by "，当前显示的是上次加载的评测结果". A server message could be null or empty, which would produce a toast that starts with the comma. So in that case only, the helper falls back to "数据错误". The close path passes `msg` through unchanged, exactly as today, so a first-load failure shows the same toast it always has.

Some things do not change. A successful refresh still replaces `eveDetail` and calls `updateView()`. The null-member check in `init` still closes the screen before any request is made. The share dialog, the time dialog, the report link and re-evaluation still rely on `eveDetail`, which now simply stays set after a failed refresh. The callers only start the activity, and their arguments need nothing new.

Two examples. First, a failed first load with message "网络错误": today the screen shows "网络错误" and closes. With the change, `eveDetail` is still null, so it still shows "网络错误" and closes, with the progress message shown and then closed as before. Second, a report with AntiRiskAbilityScores 75 is on screen, the user returns from a tile, and the refetch fails with "网络错误". Today the screen covers itself with the progress message, shows "网络错误" and closes. With the change, no progress message appears, the toast reads "网络错误，当前显示的是上次加载的评测结果", and the ring still shows 0.75. An empty list on that second refetch gives "数据错误，当前显示的是上次加载的评测结果" and the report stays.

Several comments describe the old behaviour and would become false, so they need updating. These are the file header, the javadoc on `eveDetail`, the comments in `onFailed` and on the empty-list check, and the comment in `onPreExecute`, which says the progress message is shown for every request.

Tests should pin down four cases. A failed or empty first load still finishes the activity with the original message. A failed or empty refresh after a success keeps `eveDetail` and the activity, and shows the suffixed toast. A refresh that starts with a report present never shows the progress message. In the overlapping-request case, the screen does not close once a later request has filled `eveDetail`.

@@ -4,7 +4,9 @@
  * grid of coverage recommendations. mPersonRps is set in init and read by refresh and the click
  * handlers. eveDetail stays null until a fetch succeeds, so sharing, the time dialog, the report
  * link and re-evaluation do nothing or show a toast until data arrives. A failed or empty response
- * closes the screen.
+ * while no report has arrived closes the screen; once a report is on screen, a failed or empty
+ * refresh keeps it and only shows a toast, and such refreshes run without the blocking progress
+ * message.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -72,7 +74,8 @@
      */
     ShareDialog mShareDialog;
     /**
-     * Latest report, replaced on each successful refresh; null until the first one succeeds.
+     * Latest report, replaced on each successful refresh; null until the first one succeeds. A
+     * later refresh that fails or comes back empty leaves it as it is.
      */
     EvaluationRptDetail eveDetail;
 
@@ -225,13 +228,16 @@
     @Override
     protected void refresh() {
         super.refresh();
+        // Fixed when the request starts so the progress message it shows is the one it closes,
+        // even if another request fills eveDetail in between.
+        final boolean firstLoad = eveDetail == null;
         // The request is keyed by the member's CName and rptIndentity.
         ApiClient.getInstance(mContext).getRptDetail(new ResponseCallback() {
             @Override
             public void onFailed(ResponseBean responseBean) {
-                // Any failure shows the server message and closes the screen, not just this load.
-                showToast(responseBean.getMsg());
-                finish();
+                // Closes the screen only while no report has arrived; otherwise the report on
+                // screen stays and only the server message is shown.
+                handleLoadError(responseBean.getMsg());
             }
 
             @Override
@@ -239,26 +245,29 @@
                 // The data is parsed as a list, but only the first element is used.
                 List<EvaluationRptDetail> list = JsonUtils.parseList(responseBean.getData(), new TypeToken<List<EvaluationRptDetail>>() {
                 });
-                // Both a null parse and an empty list count as bad data and close the screen.
+                // Both a null parse and an empty list count as bad data, handled like a failure.
                 if (list != null && list.size() > 0) {
                     eveDetail = list.get(0);
                     updateView();
                 } else {
-                    showToast("数据错误");
-                    finish();
+                    handleLoadError("数据错误");
                 }
             }
 
             @Override
             public void onPreExecute(String tag) {
-                // A progress message is shown for the request's whole duration and closed in
-                // onFinished.
-                toShowProgressMsg();
+                // Only a request started without a report shows the progress message, for its
+                // whole duration, closed in onFinished; a refresh over a shown report runs quietly.
+                if (firstLoad) {
+                    toShowProgressMsg();
+                }
             }
 
             @Override
             public void onFinished(ResponseBean responseBean) {
-                toCloseProgressMsg();
+                if (firstLoad) {
+                    toCloseProgressMsg();
+                }
             }
 
             @Override
@@ -281,4 +290,23 @@
         String url=getString(R.string.guarantee_test_url, eveDetail.EvaluateUrl, FileUtils.encode(UserManager.getInstance(mContext).getToken()), id);
         ACT_EvaluateWebView.startHere(this,title, url , true);
     }
+
+    /**
+     * Handles a failed or empty load. While no report has arrived there is nothing to show, so the
+     * message is shown and the screen closes as before. Once a report is on screen it is kept, and
+     * the toast says the earlier result is still displayed. eveDetail is read here, when the
+     * response arrives, so a screen already filled by another request is never closed.
+     */
+    final void handleLoadError(String msg) {
+        if (eveDetail == null) {
+            showToast(msg);
+            finish();
+            return;
+        }
+        // An empty server message would leave the toast starting with the separator.
+        if (msg == null || msg.length() == 0) {
+            msg = "数据错误";
+        }
+        showToast(msg + "，当前显示的是上次加载的评测结果");
+    }
 }
